The news viewer reuses one window, so opening a second story replaces the first, and the only way back is to find the old headline in the list again. Readers comparing several stories lose their place. Let them step back and forward through the stories shown this session, with small controls above the page and with Alt+Left and Alt+Right. Each control should show the headline it leads to and be disabled when there is nowhere to go. Closing and reopening the viewer should keep the trail, which may be limited to the latest 50 stories. The saved window state stays as it is.

The viewer remembers exactly one story. `setNews` loads the story's URL into `newsPanel`, overwrites the static `currentNews` and refreshes the title. Once that assignment has run, nothing in the class knows which story was there before. The news panel and the news table both open stories through `NewsViewer.showNews`, and the header comment says an open viewer is reused, so every further story a reader opens wipes out the one on screen.

Take a reader who opens story A, then B, then C. Under the present lines `currentNews` goes from A to B to C and ends as C alone, with no route to B except finding its headline again. With a trail, the list holds A, B, C and the position is 2. One step back loads B and sets the position to 1, and the two controls then offer A on one side and C on the other.

I could open one window per story instead, but that goes against the design stated in the header, which is a single reusable themed window with shared bounds. I could also lean on whatever page history the embedded browser keeps. That would mix links followed inside a page with stories chosen from the list, and it would leave `currentNews` and the title describing the wrong story. The trail should therefore consist of `News` objects and live beside `currentNews`.

It should be static for the same reason `currentNews` is. The header promises that a reopened viewer shows the previous story again, and it would be odd for that story to return without its neighbours. A new window therefore has to set its controls from the existing trail when it is built, not assume an empty one. At first start the list is empty and the position is -1, which makes the candidate targets -2 and 0, and both fall outside an empty list, so both controls are disabled.

The core of the work is separating "the reader chose a story" from "put this story on screen". `setNews` stays the public entry point and means the former: it records the story and then displays it. Stepping must only display, because if it went through `setNews` each step back would be recorded as a fresh choice and the forward part would vanish. So the load, the assignment and the title update move into a private method that both paths use, and that method also refreshes the controls.

Recording follows the usual browser rule. Choosing a new story after stepping back drops everything ahead of the current position. With A, B, C and the position at 0, choosing D leaves A, D with the position at 1. Stories reached twice with something in between simply appear twice, which matches the order in which the reader saw them.

Showing the story that is already current needs care, because the header describes a reopened viewer putting the previous story back, and that probably arrives through `setNews` as well. If it were recorded each time, A, B would turn into A, B, B and the first step back would appear to do nothing. I compare story ids through `Objects.equals` and, on a match, only swap in the object just passed, so a refreshed headline is picked up. The page is still loaded again in that case, as it is today, and any stories ahead of the position survive.

The trail needs a bound, since it lives as long as the program and holds on to its stories. Fifty is generous for a reading session. When the fifty-first arrives the oldest is removed, and the position is then computed from the list size, so it points at the newest entry whether or not something was dropped.

For the controls, a slim bar goes at the top of the `BorderPane`, whose centre already holds the browser. The labels are plain "<" and ">", so no new translated text is needed, and the tooltip is the target story's headline, which says more than a generic "previous" would. The bar does take a little height from the page, which is a visible change, but a keyboard-only feature would be very hard to discover. I keep the buttons out of focus traversal so that they do not compete with the page for the initial focus.

Because the buttons cannot be tabbed to, the keyboard needs its own route. An event filter on the content pane sees a key press before the embedded page does, whereas a handler there might never fire if the page consumes the key. The combinations are parsed from "Alt+Left" and "Alt+Right", which require the other modifiers to be up, so Ctrl+Alt+Left is left alone. The cost is that a text field inside a page no longer receives those two combinations, which I accept for a news reader.

Compatibility is simple. `setNews` keeps its signature and its early return on null, so an unknown story on restore touches neither the page nor the trail. The startup code creates the viewer with the no-argument constructor, and that stays. The trail is not written to the saved state; only the current story's id is saved, as the header comment says, so a restored session starts with one story and nothing to step to. I extend that comment to say so.

Tests should pin down the trail more than the widgets. Show A, B, C, step back twice, and expect A with the back control disabled and the forward one offering B's headline. Then show D and expect nothing ahead and A behind. Show the same story twice and expect a single entry. Show 51 different stories and expect 49 steps back to reach the second one, with no further step possible. Finally, close the window while on the middle story, reopen it without naming a story, and check that both neighbours are still on offer.

@@ -2,7 +2,9 @@
  * Shows one news story's web page in a single reusable themed window. The current story, last
  * closed bounds and open window are static, so showNews reuses an open viewer or builds one sized
  * from the saved bounds, and a reopened viewer without a story shows the previous one again. The
- * story id is saved with the window state and looked up again on restore.
+ * story id is saved with the window state and looked up again on restore. The stories shown are
+ * also kept in a static history, which the bar above the page and Alt+Left/Alt+Right step through;
+ * it outlives a closed viewer but is not saved with the window state.
  */
 package app.ui3;
 
@@ -12,12 +14,19 @@
 import com.melsanex.platform.databean.News;
 import com.melsanex.platform.databean.NewsDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
 import org.json.JSONObject;
@@ -32,6 +41,15 @@
   private static Rectangle2D savedBounds;
   private static NewsViewer instance;
 
+  private static final int MAX_HISTORY = 50;
+  private static final KeyCombination PREVIOUS_KEY = KeyCombination.valueOf("Alt+Left");
+  private static final KeyCombination NEXT_KEY = KeyCombination.valueOf("Alt+Right");
+  // Stories in the order they were shown; historyIndex is the current one, -1 when empty.
+  private static final List<News> history = new ArrayList<>();
+  private static int historyIndex = -1;
+  private Button previousButton;
+  private Button nextButton;
+
   //////////////////////////////////////////////////////////////////////////
   // Initialization methods
   //////////////////////////////////////////////////////////////////////////
@@ -44,7 +62,12 @@
     // Since currentNews is static, a new window is titled with the previously shown headline.
     updateTitle();
     newsPanel = new BrowserPane();
-    ((BorderPane)getContentPane()).setCenter(newsPanel);
+    BorderPane content = (BorderPane)getContentPane();
+    content.setTop(createNavigationBar());
+    content.setCenter(newsPanel);
+    // A filter sees the keys before the web page can consume them.
+    content.addEventFilter(KeyEvent.KEY_PRESSED, ev -> navigateByKey(ev));
+    updateNavigation();
 
     instance = this;
   }
@@ -53,6 +76,17 @@
   protected Pane createContentPane()
   {
     return new BorderPane();
+  }
+
+  private Pane createNavigationBar()
+  {
+    previousButton = new Button("<");
+    previousButton.setFocusTraversable(false);
+    previousButton.setOnAction(ev -> stepHistory(-1));
+    nextButton = new Button(">");
+    nextButton.setFocusTraversable(false);
+    nextButton.setOnAction(ev -> stepHistory(1));
+    return new HBox(previousButton, nextButton);
   }
 
   @Override
@@ -111,9 +145,62 @@
   {
     // Null, e.g. an unknown story id on restore, leaves the current page and title unchanged.
     if (news == null) return;
+    addToHistory(news);
+    displayNews(news);
+  }
+
+  private void displayNews(News news)
+  {
     newsPanel.load(news.getUrl());
     currentNews = news;
     updateTitle();
+    updateNavigation();
+  }
+
+  private static void addToHistory(News news)
+  {
+    // Showing the current story again, e.g. in a reopened viewer, adds no second entry.
+    if (historyIndex >= 0
+      && Objects.equals(history.get(historyIndex).getStoryId(), news.getStoryId()))
+    {
+      history.set(historyIndex, news);
+      return;
+    }
+    // A newly chosen story replaces whatever lay ahead of the current one.
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(news);
+    if (history.size() > MAX_HISTORY)
+      history.remove(0);
+    historyIndex = history.size() - 1;
+  }
+
+  private void stepHistory(int step)
+  {
+    int target = historyIndex + step;
+    if (target < 0 || target >= history.size()) return;
+    historyIndex = target;
+    displayNews(history.get(target));
+  }
+
+  private void navigateByKey(KeyEvent ev)
+  {
+    boolean previous = PREVIOUS_KEY.match(ev);
+    if (!previous && !NEXT_KEY.match(ev)) return;
+    stepHistory(previous ? -1 : 1);
+    ev.consume();
+  }
+
+  private void updateNavigation()
+  {
+    updateNavigationButton(previousButton, historyIndex - 1);
+    updateNavigationButton(nextButton, historyIndex + 1);
+  }
+
+  private static void updateNavigationButton(Button button, int target)
+  {
+    boolean available = target >= 0 && target < history.size();
+    button.setDisable(!available);
+    button.setTooltip(available ? new Tooltip(history.get(target).getHeadline()) : null);
   }
 
   public static void showNews(News news)
